The pace zone settings list describes each row in several separate places: the ordered list of string keys, the choice of layout by key, and a long per-key block that sets the title and reads the limit. The six zone blocks are identical except for a title resource and a preference name. A key that is added or misspelled in only one of these places still compiles and shows a zone row without its own text. Each row should be described once, in one place. Row order, layouts, texts, stored preferences and the keys passed to the listener must stay exactly as they are.

The adapter identifies its rows by bare strings. An `init` block adds nine keys to `paceZoneItems` in display order, `getItemViewType` compares the key at a position with three literals to choose a layout, and the zone binding compares it again with seven literals. What one row is can only be learned by reading all three places together, and nothing in the language ties them to each other.

The zone binding is where the cost is most obvious. The branches for `PACE_ZONE_1` to `PACE_ZONE_6` all do the same three things: set a title resource, read a double from `PrefHelper` with 0.0 as the default, and pass it through `PaceUtils.formatPace` into `detailTextView`. Only the title resource and the preference name differ. A change to how a limit is shown therefore has to be made six times, and a copied branch that keeps the wrong `PACE_n` would show another zone's limit without any complaint.

The fallback in `getItemViewType` makes mistakes quiet. Any key that is not one of the three special ones gets `R.layout.item_pace_zone`. The `when` in the binding is used as a statement on a `String`, so the compiler does not ask for an `else` branch. Suppose a seventh key, `PACE_ZONE_7`, goes into the list and nothing else is touched. It gets a zone layout, matches no branch, and leaves both text views with whatever they already hold, which may be another zone's text if the view is recycled.

There is also a branch that does nothing. The binding `when` lists `AUTO_PACE_ZONE` with an empty body, although that key maps to `R.layout.item_pace_zone_auto_switch` and so never has a zone layout. It is a sign that the code compares strings without knowing which kind of row it is handling. Once a zone is a type of its own, that branch has no reason to exist.

I want one description per row, holding everything that is fixed about it. The rows are not all alike, though: only a zone has a title resource and a limit preference, while the switch, the separator and the help link have just a key and a layout. A private sealed class `Row` with `key` and `layoutId` fits this, with a `Zone` subclass that adds `titleId` and `limitKey`, and an object for each of the other three rows.

The obvious alternative is to keep the string keys and add a map from key to title and preference. That would shorten the binding, but the list, the map and the layout choice would still be separate structures that have to agree, and a lookup could still miss. An enum with nullable title and preference fields would bring everything together, but the compiler would then accept a zone with no preference. With `Zone` taking both values in its constructor, an incomplete zone cannot be written at all.

I also considered building the names from the zone number, for example joining `PACE_` with an index. The preference names would work that way, but the titles are resource identifiers, so they would need either a parallel array or a lookup by name at run time. Writing out six `Row.Zone` entries keeps each resource reference checked by the compiler and keeps every preference name searchable.

The string keys themselves have to survive. The hosting fragment implements `onPaceZoneClicked` with a `String` parameter and probably compares it with these same literals to decide which limit to edit. Each `Row` therefore keeps its key unchanged, and `paceZoneItems` is derived from `rows` with `mapTo`. It stays an `ArrayList<String>` in the same order, so `PaceZoneViewHolder` can still receive the list it uses to turn a click into a key. Because it is computed from `rows`, it must be declared after it, since Kotlin runs property initialisers in source order.

With the rows described this way, `getItemViewType` only has to return `rows[position].layoutId`, and `getItemCount` can return `rows.size`. The layout resource identifier continues to serve as the view type, so the way holders are chosen from it needs no change. The silent fallback is gone as well, because every `Row` must pass a layout to its constructor.

Take position 3 as an example. At present the key is `PACE_ZONE_3`, which falls to the `else` case and gives `R.layout.item_pace_zone`; the binding then finds the matching branch, sets `R.string.pace_3_limit` and reads `PACE_3`. Under the new code `rows[3]` is the `Row.Zone` built with those same three values, so the layout, title and preference are identical, and if `PACE_3` is unset the value passed to `formatPace` is still 0.0. Position 8 is `WHAT_IS_PACE_ZONE` in both versions, with `R.layout.item_connect_link` as its view type.

In the binding I treat the row as a `Row.Zone` with a plain cast rather than an `is` check that skips other rows. `Zone` is the only kind of row that passes `R.layout.item_pace_zone`, so a holder made for that layout is always bound to a zone. If someone later gives the same layout to another kind of row, a `ClassCastException` on the first bind points straight at the mistake, whereas skipping would bring back the blank row I am trying to rule out. A short comment should state that assumption next to the cast.

The preference is still read inside the binding and not when `rows` is built. This matters because a limit can change while the adapter is alive, and a value stored in the `Zone` would go stale until a new adapter was made. So `Zone` carries the name of the preference and never its value. Everything in `rows` is constant, which is also why it can be a read-only `List`.

`Row` should be private to the adapter, since it is a detail of how the list is assembled and no screen needs it. That also means public signatures, including the holder constructors, must not mention it, which is another reason to keep handing the key list to the zone holder. Two comments need correcting at the same time: the file header, which says that keys in `paceZoneItems` map to layouts, and the description of `paceZoneItems` itself, which should now say where the list comes from.

A test should pin down the outward behaviour, so that it holds for both versions. It should check that there are nine items and that positions 0 to 8 return the expected layouts, with `R.layout.item_pace_zone` exactly at positions 1 to 6. It should then store a different value under each of `PACE_1` to `PACE_6`, bind every zone row, and compare title and detail, because swapped preferences are the likeliest slip in a table like this. Finally, clicking each zone row should report its own key. This probably needs an Android-aware test runner, since the rows have to be inflated.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings list of nine fixed rows: an auto pace switch, six pace zone limits, a
- * separator and a help link. Each row key in paceZoneItems maps to a layout resource id that
+ * separator and a help link. Each entry in rows carries its key and a layout resource id that
  * doubles as the view type, so onCreateViewHolder inflates that id and picks a holder, and
  * onBindViewHolder fills it from preferences. The stored IS_AUTO_PACE flag drives both the switch
  * state and the zone rows' background. User actions leave only through OnPaceZoneListener.
@@ -32,36 +32,35 @@
 class PaceZoneAdapter(private val listener: OnPaceZoneListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row keys in display order, indexed by adapter position; the same list instance is handed to
-     * each PaceZoneViewHolder so a click can map back to a key.
-     */
-    private var paceZoneItems = arrayListOf<String>()
-
-    init {
-        paceZoneItems.add("AUTO_PACE_ZONE")
-        paceZoneItems.add("PACE_ZONE_1")
-        paceZoneItems.add("PACE_ZONE_2")
-        paceZoneItems.add("PACE_ZONE_3")
-        paceZoneItems.add("PACE_ZONE_4")
-        paceZoneItems.add("PACE_ZONE_5")
-        paceZoneItems.add("PACE_ZONE_6")
-        paceZoneItems.add("SEPARATOR")
-        paceZoneItems.add("WHAT_IS_PACE_ZONE")
-    }
+     * All rows in display order, indexed by adapter position. This is the only place that lists
+     * them; layouts, titles and preference names are all taken from the entries.
+     */
+    private val rows: List<Row> = listOf(
+            Row.AutoPace,
+            Row.Zone("PACE_ZONE_1", R.string.pace_1_limit, "PACE_1"),
+            Row.Zone("PACE_ZONE_2", R.string.pace_2_limit, "PACE_2"),
+            Row.Zone("PACE_ZONE_3", R.string.pace_3_limit, "PACE_3"),
+            Row.Zone("PACE_ZONE_4", R.string.pace_4_limit, "PACE_4"),
+            Row.Zone("PACE_ZONE_5", R.string.pace_5_limit, "PACE_5"),
+            Row.Zone("PACE_ZONE_6", R.string.pace_6_limit, "PACE_6"),
+            Row.Separator,
+            Row.WhatIsPaceZone
+    )
+
+    /**
+     * Row keys derived from rows, in the same order; the same list instance is handed to each
+     * PaceZoneViewHolder so a click can map back to a key.
+     */
+    private val paceZoneItems: ArrayList<String> = rows.mapTo(arrayListOf<String>()) { it.key }
 
     /**
      * Returns a layout resource id rather than a small constant, so onCreateViewHolder can inflate
      * viewType directly; for example position 8 is WHAT_IS_PACE_ZONE, giving item_connect_link and
      * a LinkViewHolder.
      */
-    override fun getItemViewType(position: Int) = when (paceZoneItems[position]) {
-        "AUTO_PACE_ZONE" -> R.layout.item_pace_zone_auto_switch
-        "WHAT_IS_PACE_ZONE" -> R.layout.item_connect_link
-        "SEPARATOR" -> R.layout.item_section_separator
-        else -> R.layout.item_pace_zone
-    }
-
-    override fun getItemCount() = paceZoneItems.size
+    override fun getItemViewType(position: Int) = rows[position].layoutId
+
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read on every bind with true as the default, so each rebound row reflects the latest
@@ -97,43 +96,14 @@
             }
 
 
-            when (paceZoneItems[position]) {
-                "AUTO_PACE_ZONE" -> {
-
-                }
-                "PACE_ZONE_1" -> {
-                    holder.titleTextView.setText(R.string.pace_1_limit)
-                    // Each zone reads its own PACE_n preference, with 0.0 when unset, and passes
-                    // the number to PaceUtils.formatPace for the detail text.
-                    val limit = PrefHelper.getDouble("PACE_1", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-                "PACE_ZONE_2" -> {
-                    holder.titleTextView.setText(R.string.pace_2_limit)
-                    val limit = PrefHelper.getDouble("PACE_2", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-                "PACE_ZONE_3" -> {
-                    holder.titleTextView.setText(R.string.pace_3_limit)
-                    val limit = PrefHelper.getDouble("PACE_3", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-                "PACE_ZONE_4" -> {
-                    holder.titleTextView.setText(R.string.pace_4_limit)
-                    val limit = PrefHelper.getDouble("PACE_4", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-                "PACE_ZONE_5" -> {
-                    holder.titleTextView.setText(R.string.pace_5_limit)
-                    val limit = PrefHelper.getDouble("PACE_5", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-                "PACE_ZONE_6" -> {
-                    holder.titleTextView.setText(R.string.pace_6_limit)
-                    val limit = PrefHelper.getDouble("PACE_6", 0.0)
-                    holder.detailTextView.text = PaceUtils.formatPace(limit)
-                }
-            }
+            // Row.Zone is the only row with the item_pace_zone layout, so a PaceZoneViewHolder is
+            // always bound to one.
+            val zone = rows[position] as Row.Zone
+            holder.titleTextView.setText(zone.titleId)
+            // Each zone reads its own PACE_n preference, with 0.0 when unset, and passes the
+            // number to PaceUtils.formatPace for the detail text.
+            val limit = PrefHelper.getDouble(zone.limitKey, 0.0)
+            holder.detailTextView.text = PaceUtils.formatPace(limit)
         }
     }
 
@@ -151,6 +121,24 @@
                 ListViewHolder(view)
             else -> PaceZoneViewHolder(view, listener, paceZoneItems)
         }
+    }
+
+    /**
+     * One row of the list: its key and the layout resource id that is also its view type.
+     */
+    private sealed class Row(val key: String, val layoutId: Int) {
+
+        object AutoPace : Row("AUTO_PACE_ZONE", R.layout.item_pace_zone_auto_switch)
+
+        /**
+         * A pace zone limit; titleId is the string resource of its label and limitKey names the
+         * preference that stores the limit.
+         */
+        class Zone(key: String, val titleId: Int, val limitKey: String) : Row(key, R.layout.item_pace_zone)
+
+        object Separator : Row("SEPARATOR", R.layout.item_section_separator)
+
+        object WhatIsPaceZone : Row("WHAT_IS_PACE_ZONE", R.layout.item_connect_link)
     }
 
     /**
